The shovel's tooltip shows only the sneak-and-right-click explosion hint. Players have no way to see the numbers that set this shovel apart: its durability, mining speed, mining level and enchantability. Those numbers are the whole difference between it and the lower-grade shovels. The tooltip should list them under the existing hint. The values shown must always match what the shovel actually uses, so a later retune cannot leave the tooltip out of date. The repair materials and the block-use and inventory behaviour must not change.

Today the constructor passes an anonymous Tier straight into the super call. That tier returns 2048 from m_6609_, 8f from m_6624_, 2f from m_6631_, 3 from m_6604_ and 30 from m_6601_. It also builds the four-stack repair Ingredient in m_6282_. The tooltip override calls super.m_7373_ and then adds one literal line in yellow, "§e潜行+右键方块后在方块位置产生爆炸". Nothing else goes into the list. A player holding this shovel learns how to trigger the explosion but nothing about the stats that make it worth having.

The reason it cannot simply print those numbers is that the tier has no name. It exists only as an expression inside super(...), so no other method in the class can reach it. If I wrote "2048" or "8.0" into tooltip strings, the text would silently go wrong the first time someone retunes the tier. The header comment already treats m_6609_ as the one value that separates this shovel from its siblings, which makes that kind of retune likely. So the tier should live somewhere the tooltip can read it.

I will lift the anonymous Tier into a private static final field named TIER. Its method bodies stay the same, including the durability comment and the repair-stack comment. The constructor becomes super(TIER, 1f, -3f, followed by the unchanged Item.Properties line. The tooltip then reads TIER.m_6609_(), m_6624_(), m_6604_() and m_6601_() directly. These are the methods the class itself defines, so the displayed values are the shovel's real values by construction. I considered asking the item for its tier through an inherited accessor. Keeping the reference in a field this class owns is simpler, and it relies only on code the file defines.

Moving the tier into a static initialiser changes when the object is created, but not when the repair items are looked up. m_6282_ still calls PrimogemcraftModItems.JIANRANSUIXIE.get() and the others only when the method runs. Building the Tier instance at class load therefore does not resolve any registry object early. The constraint in the existing comment, that the items must be registered before this runs, still holds as written. Because the field is static, every instance shares one tier object. That is harmless, since the tier has no state.

The tooltip gains four grey "§7" lines after the explosion hint, so the hint keeps its position right after the superclass lines and its comment stays accurate. The lines are durability, mining speed, mining level and enchantability. The mining level is an int, and showing a bare "3" means little to players. A small private static helper, miningLevelName, maps 0 to 木头, 1 to 石头, 2 to 铁, 3 to 钻石 and 4 to 下界合金. Any other value falls back to String.valueOf(level), so an unusual tier still shows something truthful rather than a wrong label.

I am deliberately leaving out m_6631_. The damage a player actually deals combines the base damage, the 1f passed to the constructor and that 2f bonus. Printing 2 alone would mislead, and the attribute lines the game adds to tool tooltips probably already cover attack damage and speed. Mining speed is a float, so it prints as "8.0". That matches how the value is declared and needs no formatting code.

For the current values, the tooltip today ends with the superclass lines and then the yellow explosion line. Afterwards the same lines come first, followed by "§7耐久: 2048", "§7挖掘速度: 8.0", "§7挖掘等级: 钻石" and "§7附魔能力: 30". If the tier were later changed to return 4 from m_6604_ and 3000 from m_6609_, the tooltip would show 下界合金 and 3000 with no further change. A level of 7 would show "7".

The class header comment says the shovel differs from its siblings only in the number m_6609_ returns. After this change that is true of the tier but no longer of the item, because this shovel's tooltip lists the stats. I will reword the opening of that comment. It will say the tier differs only in m_6609_, that the tooltip lists the stats, and that the Tier sits in a static field so the tooltip reads the same numbers. The rest of the header still holds: the 1f and -3f arguments, the block-use path and the selected-slot procedure are all unchanged. The world argument of m_7373_ stays unused by the new lines, so a tooltip request with a null level behaves as before.

A test should build the item, call m_7373_ with an empty list and check two things. First, the explosion line still follows the superclass lines. Second, the four stat lines follow it in order, with the durability text containing the value TIER.m_6609_() returns. It should also pin down miningLevelName for each of 0 through 4 and for an out-of-range value. Finally, it should confirm the item's repair ingredient still accepts all four stacks, which shows that moving the tier left the repair behaviour untouched.

@@ -1,6 +1,8 @@
 /*
- * A shovel item that differs from Jianlaoqiao1Item and Jianlaoqiao2Item only in the number m_6609_
- * returns. Its anonymous Tier accepts four mod items for repair. Using it on a block runs
+ * A shovel item whose tier differs from those of Jianlaoqiao1Item and Jianlaoqiao2Item only in the
+ * number m_6609_ returns; its tooltip also lists that tier's durability, mining speed, mining level
+ * and enchantability. The anonymous Tier sits in a static field so the tooltip reads the same
+ * numbers, and it accepts four mod items for repair. Using it on a block runs
  * ShovelItem's behaviour and then JianlaoqiaoshuxingProcedure with the level, the block
  * coordinates and two more context values. Each inventory tick in which it is the selected item
  * passes the entity and stack to JiaolaoqiaobiaoqianProcedure. Constructor arguments 1f and -3f
@@ -27,35 +29,38 @@
 import net.minecraft.world.level.Level;
 
 public class Jianlaoqiao3Item extends ShovelItem {
+	// Kept in a field so the tooltip shows the same numbers the shovel is built from.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			// 2048, the same value Jijianlaojian3Item's tier returns from this method.
+			return 2048;
+		}
+
+		public float m_6624_() {
+			return 8f;
+		}
+
+		public float m_6631_() {
+			return 2f;
+		}
+
+		public int m_6604_() {
+			return 3;
+		}
+
+		public int m_6601_() {
+			return 30;
+		}
+
+		public Ingredient m_6282_() {
+			// Four interchangeable repair stacks; the items must be registered before this
+			// runs.
+			return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get()), new ItemStack(PrimogemcraftModItems.JIANLAODUANPIAN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOKUAIWUPIN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOHUANGYU.get()));
+		}
+	};
+
 	public Jianlaoqiao3Item() {
-		super(new Tier() {
-			public int m_6609_() {
-				// 2048, the same value Jijianlaojian3Item's tier returns from this method.
-				return 2048;
-			}
-
-			public float m_6624_() {
-				return 8f;
-			}
-
-			public float m_6631_() {
-				return 2f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 30;
-			}
-
-			public Ingredient m_6282_() {
-				// Four interchangeable repair stacks; the items must be registered before this
-				// runs.
-				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get()), new ItemStack(PrimogemcraftModItems.JIANLAODUANPIAN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOKUAIWUPIN.get()), new ItemStack(PrimogemcraftModItems.JIANLAOHUANGYU.get()));
-			}
-		}, 1f, -3f,
+		super(TIER, 1f, -3f,
 
 				new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
 	}
@@ -65,6 +70,28 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Appended after the superclass tooltip lines, in yellow via §e.
 		list.add(Component.m_237113_("§e潜行+右键方块后在方块位置产生爆炸"));
+		// Read from TIER so these lines cannot disagree with the shovel's real stats.
+		list.add(Component.m_237113_("§7耐久: " + TIER.m_6609_()));
+		list.add(Component.m_237113_("§7挖掘速度: " + TIER.m_6624_()));
+		list.add(Component.m_237113_("§7挖掘等级: " + miningLevelName(TIER.m_6604_())));
+		list.add(Component.m_237113_("§7附魔能力: " + TIER.m_6601_()));
+	}
+
+	private static String miningLevelName(int level) {
+		switch (level) {
+			case 0 :
+				return "木头";
+			case 1 :
+				return "石头";
+			case 2 :
+				return "铁";
+			case 3 :
+				return "钻石";
+			case 4 :
+				return "下界合金";
+			default :
+				return String.valueOf(level);
+		}
 	}
 
 	@Override
